The hotel guest adapter handles bad input poorly. A guest name made only of spaces counts as filled in, so its row shows a blank name and the user gets no prompt to complete it. When a caller asks for a position that has no name behind it, it gets either the list's bare index error or, if no list was given, a NullPointerException. Neither says which guest row was asked for or how many names exist. A recycled view that lacks this adapter's holder fails on a cast.

Blank names should show the fill-in hint. Bad positions should fail with an IndexOutOfBoundsException that names the guest and the list size, or says that no list was given. A foreign recycled view should be replaced with a fresh row rather than crash.

The adapter shows one row per entry of the caller's name list. The label is "入住人" plus the 1-based guest number. Next to it is either the name in #333333 or, when the name is null or has length zero, the hint "点击填写入住人姓名" in #999999. The order form activity builds the adapter over its own mList, so whatever the form puts into that list is what the rows show.

The first weakness is in the emptiness test. `name.length() == 0` only catches the truly empty string. A name of "  " passes as present, gets painted in the dark name colour and shows as nothing at all. The one cue this row has for a missing guest, the grey hint, is lost in exactly the case where the user most needs it. I will treat a name whose trimmed length is zero the same as an empty one. The displayed text of a real name stays as given, so a name with a stray trailing space still shows unchanged. The class comment says an empty name shows the hint, and it has to say blank as well.

The second weakness is how a bad position fails. getItem and getView both go straight to `mNames.get(position)`. The comment in getCount rightly notes that a list view never asks for rows of a null list. But that holds only for calls coming from a list view. A direct call to getItem, for instance from an item click handler that works with a stale position after the list shrank, gets one of two failures. It is either whatever index message the list implementation produces, probably something like "Index: 2, Size: 2", or a plain NullPointerException when no list was passed. Neither names the guest row or tells a null list apart from a short one.

I will add one private check that both getItem and getView call before touching the list. It throws IndexOutOfBoundsException in both bad cases. For a null list the message says the adapter was given no guest list. For an out-of-range position it gives the position, the guest number as the label would show it, and the list size. I choose IndexOutOfBoundsException for the null case too, rather than keeping the NullPointerException. The caller's mistake there is asking for a row that does not exist, and one exception type for "no such guest" is easier to handle. This does change the type of exception a direct caller sees for a null list, and the task states that.

I also considered simply returning null from getItem for a bad position. I rejected it. The activity would then carry a null into whatever it does with the guest, and the failure would surface far from its cause. Failing at the adapter with a clear message keeps the fault where it happens.

The check goes at the very top of getView, before any row is built. A bad position then costs no throwaway view, and the later `mNames.get(position)` is known to be safe. In getItem it sits just before the return.

The third weakness is the cast `(ViewHolder) convertView.getTag()`. Recycling within one list view hands back views this adapter built, so in normal use the tag is always our holder. Still, a view passed in from elsewhere, or one whose tag was reused by other code, ends in a ClassCastException that points at nothing useful. Widening the build condition to "convertView is null or its tag is not a ViewHolder" builds a fresh row in that case and returns it. The list view will recycle our own row from then on. This is better than throwing a clearer exception, because nothing is actually wrong with the data and the row can still be drawn correctly.

Some examples. Take a list of "A" and "  ". Today, position 1 shows "入住人2:" followed by an invisible name in #333333. With the new test it shows "入住人2:" and the grey hint "点击填写入住人姓名". Position 0 is unchanged: "入住人1:" and "A" in #333333. On the same two-name list, getItem(2) now throws "No check-in guest at position 2 (guest 3): the list holds 2 names". With a null list, getItem(0) now throws "No check-in guest at position 0 (guest 1): the adapter was given no guest list" instead of a NullPointerException. getCount still returns 0 for a null list, so list views behave exactly as before.

Edge cases. A negative position goes into the range branch, and the message reports position -1 as guest 0. That is odd-looking but accurate about what was asked. A null name inside the list is still a valid entry and still shows the hint. Only the list itself being null is an error. The comment in getCount must now mention that direct calls end in the new message instead of being simply unreachable. Both branches of the name test still set text and colour, so the comment about recycled rows carrying the other state stays true.

A test should pin down several things. A whitespace-only name renders the hint text and colour. A real name still renders as given. getItem past the end and getItem on a null list each throw IndexOutOfBoundsException with the texts above. getView given a convertView whose tag is, say, a String returns a new row with the right label rather than throwing.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Rows of the hotel guests ("入住人1: name"); an empty name shows a hint to fill it in. The list is
+ * Rows of the hotel guests ("入住人1: name"); an empty or blank name shows a hint to fill it in. The list is
  * the caller's own, so its changes show after notifyDataSetChanged.
  */
 public class HotelCheckInPersonAdapter extends BaseAdapter {
@@ -35,12 +35,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getItem and getView
-		// are not reached.
+		// are not reached from it. A direct call to either still fails, through checkPosition,
+		// with a message saying that no guest list was given.
 		return mNames == null ? 0 : mNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mNames.get(position);
 	}
 
@@ -51,8 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A view that does not carry this adapter's ViewHolder is not reused: a fresh row is built
+		// instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			int padding = dp(12);
 			LinearLayout row = new LinearLayout(mContext);
@@ -78,8 +83,9 @@
 		// Numbering is 1-based: position 0 is labelled as guest 1.
 		holder.labelText.setText("入住人" + (position + 1) + ":");
 		// Both text and colour are set in each branch because a recycled row may still carry the
-		// other state's hint colour or name.
-		if (name == null || name.length() == 0) {
+		// other state's hint colour or name. A name of only spaces counts as missing, so the row
+		// asks for it instead of showing a blank name.
+		if (name == null || name.trim().length() == 0) {
 			holder.nameText.setText("点击填写入住人姓名");
 			holder.nameText.setTextColor(Color.parseColor("#999999"));
 		} else {
@@ -87,6 +93,23 @@
 			holder.nameText.setTextColor(Color.parseColor("#333333"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the position, the guest number as labelled and the list size
+	 * when the position has no name behind it, instead of the list's bare index error or a
+	 * NullPointerException when no list was given.
+	 */
+	private void checkPosition(int position) {
+		if (mNames == null) {
+			throw new IndexOutOfBoundsException("No check-in guest at position " + position
+					+ " (guest " + (position + 1) + "): the adapter was given no guest list");
+		}
+		if (position < 0 || position >= mNames.size()) {
+			throw new IndexOutOfBoundsException("No check-in guest at position " + position
+					+ " (guest " + (position + 1) + "): the list holds " + mNames.size()
+					+ " names");
+		}
 	}
 
 	private int dp(int value) {
